Received frames can be lost in the channel provider base class. If publishing has started but no listener is set, each frame is unpacked and thrown away. If one frame fails, the rest of the batch is abandoned and leftover bytes can spoil the next content. Every frame that can be unpacked should reach a listener, in arrival order. Frames should wait while no listener is set and be delivered from within the call that sets one, on the caller's thread. A failing frame should be logged and skipped alone. Listeners must be able to replace or remove themselves while handling content.

The class turns unread frames into MediaContent objects inside publishMediaContent, and there are two ways a frame disappears there. The first is in plain sight: the loop unpacks the frame, builds the content, then checks mediaContentReadyListener and does nothing if it is null. The present comment even says the content is built and then dropped. The second is the try block around the whole loop: any exception leaves the loop, so the frames behind the failing one are never looked at.

The second case has a nastier tail. The call to mediaContentBuffer.clear() is the last statement of the loop body, so it is skipped when something throws. If prepareReceivedData fails after writing part of its output, those bytes stay in the buffer, and the next frame is written behind them. The slice taken for that next frame then probably starts with the leftovers, and a healthy frame gets parsed from the wrong bytes.

Take three unread frames A, B and C, where B throws after writing four bytes. Under the present lines A is delivered, B is logged, and C is lost, assuming getUnreadFrames hands out each frame only once, as its name suggests. When D arrives later, its content is parsed from B's four bytes followed by its own. With the new lines A is delivered, B is logged and skipped, the buffer is cleared, C is delivered, and D later starts from a clean buffer.

For the missing listener, the code already has a good answer to a similar question. While publishingStarted is false, the method returns before asking the frame picker for anything, so frames stay there until publishing starts. I extend that condition to cover a null listener. The setter then has to do what the header comment says startPublishing does, which is to drain what has arrived, so it calls publishMediaContent after storing the listener. With publishing started, frames A and B waiting and no listener, today both vanish; afterwards both stay unread and arrive in order when the listener is set.

The obvious alternative is to keep the finished MediaContent objects in a list until somebody wants them. I don't trust that. Each one is built from a slice of the shared buffer, and that buffer is cleared straight after the frame. If MediaContent keeps any part of the slice rather than copying it, a stored object would change under our feet. Waiting with the frames avoids the question, because unpacking still happens immediately before delivery.

Calling publishMediaContent from the setter creates a situation I have to handle. A listener may well replace itself while it handles a content, and the setter would then enter publishMediaContent on a thread that is already in the middle of a frame. If the lock is not reentrant that would hang, and if it is, the inner call would reuse and clear the buffer beneath the outer one. So I remember which thread is publishing and check it before taking the lock. A nested call only records that another pass is wanted, and the running call makes that pass when it has finished the current frames. The thread field is volatile since other threads read it without the lock; the request flag is touched only by the publishing thread.

A listener can also remove itself halfway through a batch. By then the picker has already handed over the whole batch, so simply stopping would lose the rest. I therefore move fetched frames into a queue first and take them out one at a time, reading the listener field afresh for each. If it is null, the remaining frames stay queued, and the next call appends newer frames behind them, which preserves order. This relies on a frame's content buffer staying valid after the picker has handed it over, which is probably so but should be checked in the picker.

Failure handling moves down to the single frame. A helper unpacks and delivers one frame, logs an exception with the channel's content type, and clears the buffer in a finally block. That also covers a listener that throws: its frame counts as handled and the next one still goes out. The outer catch keeps its message and is left with failures in fetching frames, and the lock is still released in its finally block.

Threading between the setter and a receiving thread works out through the lock. The setter writes the field before it locks. If a receiving thread gets the lock first and sees no listener, the setter's own pass finds the frame afterwards; if the setter goes first, the receiving thread sees the new listener. The subclasses for HTTP and plain TCP call publishMediaContent with no arguments, and that keeps working.

Two consequences deserve honesty. Setting a listener can now run that listener before the setter returns, and can wait for another thread that is publishing, so callers should finish preparing the listener first. And a channel that never gets a listener now accumulates frames instead of discarding them, just as one that never starts publishing does. I accept that without a limit, because any limit would bring back silent loss.

Tests should use a small subclass whose prepareReceivedData can be told to fail after a partial write. They should pin that the frames after a failure arrive intact, that frames received without a listener arrive once and in order when one is set, and that nothing is delivered before publishing starts. Two more belong to the callbacks: a listener that swaps itself after the first of three frames, where the replacement gets the other two, and one that sets null, where the other two wait for the next listener.

@@ -3,11 +3,14 @@
  * MediaContent handed to a listener, but only after startPublishing has been called. The three
  * prepare methods are pass-through hooks that subclasses can override to transform outgoing or
  * incoming bytes. publishMediaContent runs incoming frames through prepareReceivedData under a
- * lock. startPublishing sets the flag and immediately drains whatever frames arrived before.
+ * lock, and a frame that fails does not affect the others. Frames wait while there is no listener,
+ * so startPublishing and setMediaContentReadyListener both drain whatever frames arrived before.
  */
 package com.zennotor.vcc.shared.communication;
 
 import timber.log.Timber;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import com.zennotor.util.nio.MediaContentReadyListener;
 import com.zennotor.util.serializationstream.ByteSerializable;
 import com.zennotor.util.serializationstream.ReadableStream;
@@ -28,6 +31,10 @@
 
     public final ITransmissionFramePicker transmissionFramePicker;
     private final TransmissionContentTypes contentType;
+    /**
+     * While null, received frames are kept and not unpacked. Set it through
+     * setMediaContentReadyListener to have the waiting frames delivered at once.
+     */
     public MediaContentReadyListener mediaContentReadyListener;
     /**
      * Stays false until startPublishing; while false, publishMediaContent returns without asking
@@ -36,6 +43,18 @@
     public boolean publishingStarted;
     private SerializationStream mediaContentBuffer;
     private SyncObject mediaContentReadySyncObject;
+    /**
+     * Frames already taken from the frame picker but not yet delivered, oldest first.
+     */
+    private final Queue<TransmissionFrame> pendingFrames = new ArrayDeque<>();
+    /**
+     * The thread that is delivering frames right now, or null.
+     */
+    private volatile Thread publishingThread;
+    /**
+     * Set when a listener asks for publishing while it handles a frame. Used by publishingThread only.
+     */
+    private boolean publishAgain;
 
     public ChannelProviderBase(TransmissionContentTypes contentType) {
         mediaContentReadySyncObject = new SyncObject("mediaContentReadySyncObject");
@@ -57,32 +76,24 @@
     }
 
     public void publishMediaContent() {
+        // A listener can call back in here while it handles a frame, for instance by replacing
+        // itself. The shared buffer is in use then, so the running call makes another pass.
+        if (Thread.currentThread() == this.publishingThread) {
+            this.publishAgain = true;
+            return;
+        }
+
         CriticalSection cs = new CriticalSection(mediaContentReadySyncObject);
 
         try {
             cs.lock();
-            if (!this.publishingStarted) {
+            if (!this.publishingStarted || this.mediaContentReadyListener == null) {
                 return;
             }
 
-            for (TransmissionFrame frame : this.transmissionFramePicker.getUnreadFrames()) {
-                this.prepareReceivedData(frame.getContentBuffer(), this.mediaContentBuffer);
-                // The slice captures the bytes just written as a separate view. Skipping the
-                // remaining bytes marks them consumed in the buffer before the MediaContent is
-                // parsed from that view.
-                ReadableStream notParsed = this.mediaContentBuffer.slice();
-                this.mediaContentBuffer.skip(this.mediaContentBuffer.remaining());
-                MediaContent mediaContent = new MediaContent(notParsed);
-                // Without a listener the frame's content is built and then dropped.
-                if (this.mediaContentReadyListener != null) {
-                    this.mediaContentReadyListener.handleMediaContent(mediaContent);
-                }
-
-                // Cleared per frame so each MediaContent is parsed from one frame's bytes only.
-                this.mediaContentBuffer.clear();
-            }
+            this.publishUnreadFrames();
         } catch (Exception e) {
-            // An exception ends the loop for this call, and the lock is still released in finally.
+            // Failing frames are handled one by one, so this is a failure to fetch frames.
             Timber.e(e, "publishMediaContent111 error");
         } finally {
             cs.unlock();
@@ -90,9 +101,51 @@
 
     }
 
+    private void publishUnreadFrames() {
+        this.publishingThread = Thread.currentThread();
+        try {
+            do {
+                this.publishAgain = false;
+                for (TransmissionFrame frame : this.transmissionFramePicker.getUnreadFrames()) {
+                    this.pendingFrames.add(frame);
+                }
+
+                while (!this.pendingFrames.isEmpty()) {
+                    // Read for every frame, because handling one may replace or remove the listener.
+                    MediaContentReadyListener listener = this.mediaContentReadyListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    this.publishFrame(this.pendingFrames.remove(), listener);
+                }
+            } while (this.publishAgain);
+        } finally {
+            this.publishingThread = null;
+        }
+    }
+
+    private void publishFrame(TransmissionFrame frame, MediaContentReadyListener listener) {
+        try {
+            this.prepareReceivedData(frame.getContentBuffer(), this.mediaContentBuffer);
+            // The slice captures the bytes just written as a separate view. Skipping the
+            // remaining bytes marks them consumed in the buffer before the MediaContent is
+            // parsed from that view.
+            ReadableStream notParsed = this.mediaContentBuffer.slice();
+            this.mediaContentBuffer.skip(this.mediaContentBuffer.remaining());
+            listener.handleMediaContent(new MediaContent(notParsed));
+        } catch (Exception e) {
+            Timber.e(e, "Skipping a failed frame on channel %s", contentType);
+        } finally {
+            // Cleared even after a failure so each MediaContent is parsed from one frame's bytes only.
+            this.mediaContentBuffer.clear();
+        }
+    }
+
     @Override
     public void setMediaContentReadyListener(MediaContentReadyListener listener) {
         mediaContentReadyListener = listener;
+        // Delivers the frames that arrived while there was no listener.
+        publishMediaContent();
     }
 
     @Override
